Saving or deleting a warehouse or store address can fire the same request more than once. If the user taps save or delete again before the first call returns, another identical request goes out, which can create duplicate addresses or run a delete twice. An empty address payload or a missing id is also sent to the server unchecked, and a successful delete closes the screen without any confirmation. Only one save or delete should run at a time, with the lock released if the request fails. Empty input should be rejected locally, and a successful delete should show a toast.

Today `postData` builds a JSON `RequestBody` from the caller's string and subscribes straight away. `getDelete` puts the `shopDelete` method and the id into a map and subscribes in the same way. Neither method knows whether a request of its own is already running. The only way out is `finish()` in `onNext`, so until the response arrives every repeated tap starts one more network call. Two quick taps on save with type 2 send two add requests. If both succeed, "添加成功" shows twice, `finish()` runs twice, and the server may now hold two copies of the same address.

The view model is the shared point for both screens that use it, the store-address activity and the warehouse-address activity. Because of that, I put the protection here and not in each activity's click handlers. I add one private flag that says a save or delete is in flight. `postData` and `getDelete` both check it first and return without doing anything when it is set. Otherwise they set it just before subscribing. One flag for both operations is deliberate: a delete started while a save is still pending, or the other way round, is just as wrong as a double save. I also add a public `isSubmitting()` so a screen can grey out its buttons if it wants to. Existing callers do not have to use it.

Releasing the flag is the delicate part. On success the screen closes through `finish()`, so leaving the flag set there would be harmless, but I clear it before `finish()` anyway so the state stays honest. On failure the user must be able to try again. For that I override `onError` in both anonymous subscribers, clear the flag, and then call `super.onError(e)`. The existing error handling, probably a toast and dismissing a loading state inside `BaseSubscriber`, keeps running unchanged. Clearing the flag before delegating means a retry is possible as soon as the error has been shown.

The second gap is input. `postData("", 2)` today sends an empty JSON body and leaves the server to reject it. `getDelete(null)` puts a null id into the map, and what that turns into on the wire depends on the data manager. I check both with `TextUtils.isEmpty`, show a short toast and return before the flag is set. An invalid tap therefore never locks out a later valid one. Non-empty ids are still passed through exactly as given, so the comment about the id being used as is stays true.

I also give the two type codes names, an edit constant for 1 and an add constant for 2, and compare against those in `onNext`. The values do not change, so callers that pass plain ints keep working. A type other than 1 or 2 still skips the toast and still finishes, which matches the existing comment, and that comment still says nothing is posted on RxBus.

The delete path currently closes the screen silently. I add a "删除成功" toast before `finish()` so both success paths confirm what happened, the same way add and edit already do. This is the one visible change on a successful call, and the task asks for it. Error text and everything else on the success paths stay the same.

Some examples. `postData(json, 1)` called twice in a row: today there are two requests and two "修改成功" toasts. With the change the second call returns at once, so there is one request and one toast. `postData(json, 2)` where the first attempt fails with a network error: the flag is cleared in `onError`, so the next tap sends a new request. `getDelete("")`: today a `shopDelete` request goes out with an empty id. With the change the user sees "缺少地址编号" and nothing is sent.

A test should check the following. A second `postData` or `getDelete` issued before the first completes does not reach the data manager. An error from the data manager resets the state, so a following call goes through. Empty data or an empty id produces no request and leaves `isSubmitting()` false. The toasts for type 1, type 2 and delete appear exactly once per successful call. The only new import is `android.text.TextUtils` from the platform.

@@ -7,6 +7,7 @@
 package com.priverix.fullnetcom.vm.home.me;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.priverix.fullnetcom.base.BaseSubscriber;
 import com.priverix.fullnetcom.base.BaseViewModel;
@@ -25,8 +26,27 @@
         super(application);
     }
 
+    // Values accepted as the type argument of postData.
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_ADD = 2;
+
+    // True while a save or delete request is in flight; further calls are ignored until it ends.
+    private boolean mSubmitting;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
     public void postData(String data, int type) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.shortShow("地址信息不能为空");
+            return;
+        }
+        mSubmitting = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         addSubscribe(mDataManager.postData(body)
                 .compose(RxUtils.handleResult1()).compose(RxUtils.rxSchedulerHelper())
@@ -37,18 +57,33 @@
                         // Type 1 is an edit and type 2 an add, each with its own success toast.
                         // Other values skip the toast, and nothing is posted on RxBus on either
                         // path.
-                        if (type == 1) {
+                        if (type == TYPE_EDIT) {
                             ToastUtils.shortShow("修改成功");
-                        } else if (type == 2) {
+                        } else if (type == TYPE_ADD) {
                             ToastUtils.shortShow("添加成功");
                         }
+                        mSubmitting = false;
                         finish();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
                     }
                 }));
     }
 
     public void getDelete(String id) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.shortShow("缺少地址编号");
+            return;
+        }
+        mSubmitting = true;
 
         HashMap<String, String> map = new HashMap<>();
         // Deletion goes through the shopDelete service rather than deleteAddress, keyed by the id
@@ -60,7 +95,15 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(AddWarehouseAddressViewModel.this) {
                     @Override
                     public void onNext(ResponseBean<Object> objectBaseDataGson) {
+                        ToastUtils.shortShow("删除成功");
+                        mSubmitting = false;
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
                     }
                 }));
     }
